Loading a message list takes two server requests in a fixed order. The chat room request may only start once the first request has succeeded. Today every fragment presenter that needs both has to nest one callback inside the other and work out for itself what to report when either step fails. MessageListPresenter already does this by hand. The hosting presenter should offer this sequence as a single call. It should report both response texts on success. On failure it should give the failing text and result code, plus whatever the first request returned.

The interface documents a rule about ordering. MessageListPresenter calls requestMessage first and starts requestChatRoomMessage only from that request's callback. Both methods take a LoginUseCase.SendCallback, so the ordering lives entirely in the caller. Any presenter that wants the same data has to repeat the nesting. That includes deciding that a failed first request means the second one never runs, and deciding what happens to the first response if the second request fails.

I want the hosting presenter to own this sequence. I do not want to change the two existing methods. They are part of the contract that MainPresenter implements, and MessageListPresenter keeps calling them as it does now. Changing their signatures would break every call site. Adding an abstract method would force MainPresenter to change as well. So the new operation becomes a default method on the interface, built only from requestMessage and requestChatRoomMessage. MainPresenter compiles untouched and can still override it later if it wants a more direct path. This relies on the build accepting Java 8 default methods, which current Android tooling desugars. I probably need to confirm the module's language level before relying on it.

A plain SendCallback cannot carry the result. On success the caller needs two response texts, not one. When the second request fails, the first text is still useful, because the message list itself was fetched. So I give the operation its own small nested callback type. Its onSuccess takes messageResponse and chatRoomResponse. Its onError takes the failing response text and result code, like SendCallback does, plus a messageResponse argument. That argument is null when the first request failed and holds the first text when only the second failed. This keeps the result code untouched. MessageListPresenter and MemberMenuPresenter pass those codes straight into views and alerts, so a caller moving to the new call can keep doing that.

I could instead wrap both texts into one string, or report only the second text. Either would throw away information or invent a format, and the response text shape is something the server defines. Reporting both texts unchanged is the honest option.

The default method relies on the SendCallback shape the file header describes. onSuccess takes the response text, and onError takes the response text and a result code. I write the anonymous callbacks as onSuccess(String) and onError(String, int). The exact parameter types in LoginUseCase still have to be checked against that class. If SendCallback declares further abstract methods, the anonymous classes would have to forward them too. The first response is captured as a final parameter so the inner callback can hand it on.

Now two examples with the new call. Suppose requestMessage fails with response text T and code C. The caller's onError is invoked with T, C and null, and requestChatRoomMessage is never started. That matches what MessageListPresenter does by hand today, since it only starts the second request from the first success. Now suppose requestMessage succeeds with text A and requestChatRoomMessage then succeeds with text B. The caller's onSuccess gets A and B. If the second request fails instead with T and C, onError gets T, C and A. Under the present interface, all three outcomes exist only in whichever caller wrote the nesting, and nothing in the contract says what they are.

Beyond the new method and the nested interface, two comments need updating. The requestMessage documentation should point to the combined call as the way to get the documented order without nesting. The file header, which describes how requests report back, should mention the one request that reports through its own callback type rather than SendCallback. Nothing existing changes behaviour. MainPresenter gains an inherited method, and every current call of requestMessage and requestChatRoomMessage works as before.

A test should use a stub implementation whose two request methods complete their callbacks on demand. It should pin down four things. A first-request failure never triggers the second request and reports null for messageResponse. A second-request failure reports the first text along with the second request's text and code, unchanged. A double success delivers the two texts in order. The result code always reaches the caller unmodified.

@@ -3,7 +3,8 @@
  * requests for messages, rooms, groups, members, settings and web conferences, plus screen, dialog
  * and popup control. Each request reports back through a LoginUseCase.SendCallback: onSuccess gets
  * the response text, and onError gets the response text and a result code. MessageListPresenter
- * and MemberMenuPresenter pass those codes straight to the view or into an alert.
+ * and MemberMenuPresenter pass those codes straight to the view or into an alert. The combined
+ * message and chat room request reports through its own MessageAndChatRoomCallback instead.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
@@ -25,10 +26,39 @@
 public interface MainActivityPresenter extends BaseFragmentPresenter.ActivityPresenter {
     /**
      * MessageListPresenter calls this first and starts requestChatRoomMessage only from this
-     * request's callback.
+     * request's callback. requestMessageAndChatRoom runs both in that order without nesting.
      */
     void requestMessage(LoginUseCase.SendCallback callback);
     void requestChatRoomMessage(LoginUseCase.SendCallback callback);
+    /**
+     * Runs requestMessage and, once it succeeds, requestChatRoomMessage, reporting both response
+     * texts together. If requestMessage fails, requestChatRoomMessage is not started and onError
+     * gets a null messageResponse. If requestChatRoomMessage fails, onError still gets the text
+     * that requestMessage returned.
+     */
+    default void requestMessageAndChatRoom(final MessageAndChatRoomCallback callback) {
+        requestMessage(new LoginUseCase.SendCallback() {
+            @Override
+            public void onSuccess(final String messageResponse) {
+                requestChatRoomMessage(new LoginUseCase.SendCallback() {
+                    @Override
+                    public void onSuccess(String chatRoomResponse) {
+                        callback.onSuccess(messageResponse, chatRoomResponse);
+                    }
+
+                    @Override
+                    public void onError(String response, int result) {
+                        callback.onError(response, result, messageResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String response, int result) {
+                callback.onError(response, result, null);
+            }
+        });
+    }
     void enterWebConf(TalkRoomInfo talkRoomInfo, int type);
     void createWebConf(TalkRoomInfo talkRoomInfo, int member, int description, int adbLvl, LoginUseCase.SendCallback callback);
     void endWebConf(TalkRoomInfo talkRoomInfo, LoginUseCase.SendCallback callback);
@@ -71,4 +101,13 @@
     void sendMessage(TalkRoomInfo talkRoomInfo, String message, LoginUseCase.SendCallback callback);
     void createChatRoom(String name, String notes, List<MemberInfo> list, LoginUseCase.SendCallback callback);
 
+    /**
+     * Receives the outcome of requestMessageAndChatRoom. onError gets the failing response text
+     * and result code unchanged, and messageResponse is null when requestMessage itself failed.
+     */
+    interface MessageAndChatRoomCallback {
+        void onSuccess(String messageResponse, String chatRoomResponse);
+        void onError(String response, int result, String messageResponse);
+    }
+
 }
